The word-reading adapter has two methods for the tip view and two for the replay control: the original's hint and the recording's hint, and play-again and play-recording. Each pair drives one shared view, so the last call wins. Hiding the play-again control also hides replay while the recording still asks for it. Hiding one hint likewise hides the other's. Each role should keep its own request, and a shared view should stay shown while either role asks for it. When a new word is chosen, its first request should apply unchanged. The progress-bar methods keep working as they do now.

The adapter mostly renames base-class setters for the reading activity. The header comment states the awkward part: several public methods reach the same setter, and calls that share a setter overwrite each other. setOriginHintVisibility and setRecordHintVisibility both call setTipVisibility with whatever they are given. setPlayAgainVisibility and setPlayRecordVisibility both call setReplayVisibility. showPlayAgain also calls setReplayVisibility with View.VISIBLE before zeroing the replay bar. setOriginProgress and setAgainOriginProgress both reach setOriginBar.

For the visibility pairs, that sharing is a real problem. The method names promise two independent controls: one for the original's hint and one for the recording's hint, one for playing the word again and one for playing back the recording. The adapter actually holds only the last value written. The activity calls setPlayRecordVisibility(0) and also setPlayAgainVisibility(4). Today, whichever comes last decides the replay control. If play-again is hidden after the recording's playback asked for replay to be shown, replay simply disappears. The tip view has the same problem: hiding the original's hint hides the recording's hint too, even if that one should stay.

The cause is that the adapter forgets what each role asked for. It passes the newest value straight through. To fix it, each role needs its own remembered request, and the shared view needs to be computed from both requests, not from the newest one.

I need a rule for combining two requests for one view. The natural one for Android visibilities is "most visible wins": VISIBLE beats INVISIBLE, and INVISIBLE beats GONE. A shared view then stays on screen while either role wants it there. Between two hiding requests, the one that keeps the layout space wins over the one that gives it up. The alternative, letting one role always override the other, just picks a new fixed winner and recreates the same overwriting under another name. Keeping a boolean per role would lose the difference between INVISIBLE and GONE, and the callers clearly use both values (4 and 8).

The start matters. I don't know what the base class puts on the tip view or the replay control when a row is bound. If I started both requests at View.VISIBLE, the first call to hide a hint would do nothing, because the other role would still seem to want it shown. That would silently change the activity's first hide. So I use a sentinel meaning "no request yet", NO_REQUEST = -1, and leave a role out of the combination while it holds that value. The first request for a view is then passed on exactly as it is today. Combining only starts once both roles have spoken.

A stale request is the next risk. When the user chooses another word, the previous word's requests say nothing about the new row. If they lingered, a VISIBLE from the old word could keep the replay control up on a word that has no recording yet. setCurrentPosition is the adapter's point where the chosen word changes. So it clears all four requests back to NO_REQUEST before calling setSelectedPosition, and the new word's first request applies unchanged. I clear on every call, even when the same position is chosen again. That is simpler, and it only means the next request applies directly, which is today's behaviour anyway.

showPlayAgain has to join the scheme. Otherwise it would push VISIBLE into the replay control behind the play-again request's back, and a later setPlayRecordVisibility(8) would hide replay although play-again had just asked to show it. So showPlayAgain records View.VISIBLE as the play-again request and applies the combined value. With play-again at VISIBLE, the combination is always VISIBLE, so the control is still shown first and then zeroed, as its comment says. The order with setReplayBar(0) stays as it is.

The progress methods are different. setOriginProgress and setAgainOriginProgress both feed setOriginBar, but a progress bar has no "most shown" value. Combining two playback positions is meaningless. The bar should show whichever playback is running, and that is the last one written. I leave both untouched and change the header comment to say so: those two still share a setter, and the last call wins. The rest of the header moves to the new rule for the hint and replay pairs, since "calls that share a setter overwrite each other" would no longer hold for them. The comment in setPlayRecordText, which says the tip view is handled by setOriginHintVisibility and setRecordHintVisibility, stays true.

The combination lives in one small static helper, mostVisible. It returns the other value when one side is NO_REQUEST, VISIBLE if either side is VISIBLE, INVISIBLE if either is INVISIBLE, and GONE otherwise. Two private methods, applyTipVisibility and applyReplayVisibility, feed the pairs through it and into setTipVisibility and setReplayVisibility. A fourth helper resets the requests for setCurrentPosition. Every public setter keeps its name and signature, and isAgainMode stays a public field, so all existing calls still compile. Each public setter for these views now stores its request and applies the pair, without calling the base setter directly.

Example one: the activity calls setPlayRecordVisibility(0) and then setPlayAgainVisibility(4) for the same word. Today the replay control ends up with 4, INVISIBLE. With the new lines, the first call finds play-again at NO_REQUEST and applies 0. The second call combines 4 with 0, and mostVisible gives 0, so the control stays VISIBLE. This is the difference the task asks for. If the recording later asks for setPlayRecordVisibility(8), the combination of 4 and 8 is 4, so replay goes INVISIBLE. Today that same call would have given GONE.

Example two: setRecordHintVisibility(View.INVISIBLE) followed by setOriginHintVisibility(View.INVISIBLE). Today the tip view gets 4 twice. With the new lines, the first call passes 4 on alone, and the second combines 4 with 4 into 4. The outcome is identical. A single request after setCurrentPosition is always passed through as given.

One edge is a caller passing -1 itself. That value would be read as "no request" and give way to the other role. Callers only pass 0, 4, 8 or the View constants, and -1 is no valid visibility, so I accept that. Values other than the three constants still pass unchanged when they stand alone. Combined with a real request, they behave as GONE, which is the least visible choice.

A test should pin down several things. With no earlier requests, each of the four setters passes its value straight to the shared setter. Play-record VISIBLE followed by play-again INVISIBLE leaves replay VISIBLE, in either order. Two INVISIBLE hint requests give INVISIBLE, and INVISIBLE with GONE gives INVISIBLE. showPlayAgain always ends with replay VISIBLE and the replay bar at 0. After setCurrentPosition, a single GONE request hides the view even if the previous word had asked for VISIBLE. It should also confirm that setOriginProgress and setAgainOriginProgress still write the origin bar in call order.

@@ -2,8 +2,10 @@
  * Shows the words to read, as HwGrammarAskWord3TextBean items, through BaseOralRvAdapter from the
  * text, score and RecordResult overrides. isClickable lets ll_item taps through only while
  * isAgainMode is set. The other methods rename base-class setters, and several share one: two
- * reach setOriginBar, two setTipVisibility and two setReplayVisibility (besides showPlayAgain).
- * Calls that share a setter overwrite each other.
+ * reach setOriginBar, and the last of those calls wins. The two hint methods share the tip view
+ * and the two replay methods (with showPlayAgain) share the replay control, but each of them keeps
+ * its own request: the shared view shows the most visible of the two, so hiding one role does not
+ * hide what the other still asks for. Choosing another word clears these requests.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -29,6 +31,18 @@
 
     /** Row taps choose a word only while this is set. */
     public boolean isAgainMode;
+
+    /** No request made yet by a role; the other role's request then stands alone. */
+    private static final int NO_REQUEST = -1;
+
+    /** What setOriginHintVisibility last asked of the shared tip view. */
+    private int originHintRequest = NO_REQUEST;
+    /** What setRecordHintVisibility last asked of the shared tip view. */
+    private int recordHintRequest = NO_REQUEST;
+    /** What setPlayAgainVisibility or showPlayAgain last asked of the shared replay control. */
+    private int playAgainRequest = NO_REQUEST;
+    /** What setPlayRecordVisibility last asked of the shared replay control. */
+    private int playRecordRequest = NO_REQUEST;
 
     public WordAdapter(List<HwGrammarAskWord3TextBean> words, Context context, RecyclerView recyclerView,
                        LinearLayoutManager layoutManager, OralDataManager dataManager, boolean fromFinishPage,
@@ -61,6 +75,9 @@
     }
 
     public void setCurrentPosition(int position) {
+        // A newly chosen word starts without the previous word's requests, so its first request
+        // for the tip view or the replay control applies as it is.
+        clearVisibilityRequests();
         setSelectedPosition(position);
     }
 
@@ -79,7 +96,8 @@
     }
 
     public void setOriginHintVisibility(int visibility) {
-        setTipVisibility(visibility);
+        originHintRequest = visibility;
+        applyTipVisibility();
     }
 
     public void setOriginProgress(float progress) {
@@ -91,7 +109,8 @@
     }
 
     public void setPlayAgainVisibility(int visibility) {
-        setReplayVisibility(visibility);
+        playAgainRequest = visibility;
+        applyReplayVisibility();
     }
 
     public void setPlayOriginVisibility(int visibility) {
@@ -109,7 +128,8 @@
     }
 
     public void setPlayRecordVisibility(int visibility) {
-        setReplayVisibility(visibility);
+        playRecordRequest = visibility;
+        applyReplayVisibility();
     }
 
     public void setRecordButtonVisibility(int visibility) {
@@ -117,7 +137,8 @@
     }
 
     public void setRecordHintVisibility(int visibility) {
-        setTipVisibility(visibility);
+        recordHintRequest = visibility;
+        applyTipVisibility();
     }
 
     public void setRecordProgress(float progress) {
@@ -127,7 +148,9 @@
     public void showPlayAgain() {
         // The control is shown first and then zeroed, so the replay bar starts from 0 rather than
         // at the last playback's progress.
-        setReplayVisibility(View.VISIBLE);
+        // As play-again asks for VISIBLE, the shared control is shown whatever the recording asks.
+        playAgainRequest = View.VISIBLE;
+        applyReplayVisibility();
         setReplayBar(0);
     }
 
@@ -141,4 +164,41 @@
         // This switches the same label to oral_record_again and changes nothing else.
         setRecordText(R.string.oral_record_again);
     }
+
+    /** Shows on the shared tip view the most visible of the two hint requests. */
+    private void applyTipVisibility() {
+        setTipVisibility(mostVisible(originHintRequest, recordHintRequest));
+    }
+
+    /** Shows on the shared replay control the most visible of the play-again and play-record requests. */
+    private void applyReplayVisibility() {
+        setReplayVisibility(mostVisible(playAgainRequest, playRecordRequest));
+    }
+
+    /**
+     * VISIBLE wins over INVISIBLE, and INVISIBLE over GONE. A role that has made no request yet is
+     * left out, so a single request is passed on unchanged.
+     */
+    private static int mostVisible(int first, int second) {
+        if (first == NO_REQUEST) {
+            return second;
+        }
+        if (second == NO_REQUEST) {
+            return first;
+        }
+        if (first == View.VISIBLE || second == View.VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (first == View.INVISIBLE || second == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
+    private void clearVisibilityRequests() {
+        originHintRequest = NO_REQUEST;
+        recordHintRequest = NO_REQUEST;
+        playAgainRequest = NO_REQUEST;
+        playRecordRequest = NO_REQUEST;
+    }
 }
